The nine-product poster preview only shows rows that have all three products. With seven images, the seventh product silently disappears along with its whole row, and with one or two images no row is shown at all. Show every supplied product, together with its own price where one exists. Unused places in a started row should stay blank without a stray price, so the preview reflects what was actually chosen.

Both loops treat a row as all or nothing. A row takes images only when `brandInfo.topThreeImages.size() >= index * 3`, and the same comparison then decides whether the row is visible. The price loop uses the matching condition on `brandInfo.prices`. So the leftover one or two entries at the end of either list are dropped, and for images the whole row goes with them.

Take seven images and seven prices. For the third row `index` is 3, and 7 >= 9 is false, so the row is hidden and entry 6 appears nowhere. The condition I want is whether the row has at least one entry: 7 > 6 is true, the slice becomes 6 to 7, the first cell gets its image and price, and the other two cells are blanked. With six images, 6 > 6 is false and the third row stays hidden as it does now. With two images the first row now appears with two cells filled, where today 2 >= 3 fails and every row is hidden. Nine images still give three full slices.

An empty cell needs explicit treatment, because a reused preview may still hold an earlier picture there. I use `View.INVISIBLE` rather than `View.GONE` so that the cell keeps its space and the remaining products are not stretched or shifted. The price label of that cell has to go too. Padding the list with blank entries would be an alternative, but it would send meaningless requests to the image loader, so I prefer to handle the cell directly.

The price loop runs afterwards and could bring a blanked label back when there are more prices than images, say nine prices for seven images. It therefore skips any cell whose image is `INVISIBLE`. For the others it makes the label visible before setting the text, since an earlier, shorter list may have blanked it; `ViewHelper.setText` with `View.GONE` probably still hides the label when the text is empty. Likewise a filled image cell is set back to `VISIBLE`. If there are fewer prices than images, the labels without a price keep what they had, as a row lacking a full group does today, only now decided per cell. A null or empty image list still leaves the rows' visibility alone.

Nothing changes for the code that creates the preview through `createPoster9Preview`; it only sees more products in the result. A test should pin image counts of 2, 6, 7 and 9, checking which rows and cells are visible. It should also cover seven images with nine prices, where the last two labels must stay blank, and binding seven entries followed by nine on the same binder, where every cell and price must come back. The comments about full groups become false, so they need rewording alongside the conditions.

@@ -63,34 +63,40 @@
                 // indexOf gives the row's 1-based number. PosterPreviewViewBinderItem does not
                 // override equals, so each row object finds its own position.
                 int index = items.indexOf(item) + 1;
-                // A row is filled only when its whole group exists. With seven images, rows 1 and
-                // 2 take entries 0 to 2 and 3 to 5. Row 3 needs nine entries and gets nothing, so
-                // entry 6 is unused.
-                if (brandInfo.topThreeImages.size() >= index * 3) {
-                    List<String> subList = brandInfo.topThreeImages.subList((index - 1) * 3, index * 3);
-                    if (subList != null && subList.size() == 3) {
-                        for (int i = 0; i < 3; i++) {
+                // A row is filled as far as its group goes. With seven images, rows 1 and 2 take
+                // entries 0 to 2 and 3 to 5, and row 3 shows entry 6 followed by two blank cells.
+                if (brandInfo.topThreeImages.size() > (index - 1) * 3) {
+                    List<String> subList = brandInfo.topThreeImages.subList((index - 1) * 3, Math.min(index * 3, brandInfo.topThreeImages.size()));
+                    for (int i = 0; i < 3; i++) {
+                        if (i < subList.size()) {
                             ImageRequest imageRequest = ImageLoader.with(item.itemView.getContext());
                             imageRequest.loadMode = 2;
                             imageRequest.load(subList.get(i)).into(item.mPosterImgs.get(i));
+                            item.mPosterImgs.get(i).setVisibility(View.VISIBLE);
+                        } else {
+                            // INVISIBLE keeps the cell's space, so the filled cells do not shift.
+                            item.mPosterImgs.get(i).setVisibility(View.INVISIBLE);
+                            item.mPosterPrices.get(i).setVisibility(View.INVISIBLE);
                         }
                     }
                 }
-                // Rows without a full group are hidden, such as row 3 in the seven-image case.
+                // Rows without any entry are hidden, such as row 3 when there are six images.
                 // This runs only when the list is non-empty, so an empty or null list leaves every
                 // row's visibility as it was.
-                ViewHelper.setVisible(item.itemView, brandInfo.topThreeImages.size() >= index * 3);
+                ViewHelper.setVisible(item.itemView, brandInfo.topThreeImages.size() > (index - 1) * 3);
             }
         }
         if (brandInfo.prices != null && !brandInfo.prices.isEmpty()) {
             for (PosterPreviewViewBinderItem item : items) {
                 int index = items.indexOf(item) + 1;
-                // Prices use the same groups of three. A row lacking a full group keeps its old
-                // prices, and its visibility is not changed here.
-                if (brandInfo.prices.size() >= index * 3) {
-                    List<String> subList = brandInfo.prices.subList((index - 1) * 3, index * 3);
-                    if (subList != null && subList.size() == 3) {
-                        for (int i = 0; i < 3; i++) {
+                // Prices use the same groups of three. A cell without an entry keeps its old
+                // price, and the row's visibility is not changed here.
+                if (brandInfo.prices.size() > (index - 1) * 3) {
+                    List<String> subList = brandInfo.prices.subList((index - 1) * 3, Math.min(index * 3, brandInfo.prices.size()));
+                    for (int i = 0; i < subList.size(); i++) {
+                        // A cell blanked for lack of an image must not show a price either.
+                        if (item.mPosterImgs.get(i).getVisibility() != View.INVISIBLE) {
+                            item.mPosterPrices.get(i).setVisibility(View.VISIBLE);
                             ViewHelper.setText(item.mPosterPrices.get(i), (CharSequence) subList.get(i), View.GONE);
                         }
                     }
